The event kinds rely on their declaration order: several constants must stay at fixed ordinals because the analytics mapper and other readers look them up by position. Today that rule lives only in comments. An insertion in the wrong spot still compiles and quietly shifts every later event onto the wrong meaning. The class should reject a drifted order as soon as it loads, with a message naming the constant that moved. Readers that turn a stored or mapped number back into an event kind also need a lookup that tolerates out-of-range numbers instead of throwing.

The enum lists every event kind in a fixed order. Its comments mark a set of constants with "Ordinal N": SCORE_PROGRESS at 16, VIRTUAL_CURRENCY at 18, NEW_ONLINE_GAME at 20, GAME_FINISHED at 21, VALUE at 27, EXCEPTION at 29, SUFFIXED at 39, NAMED at 40, SHOWN at 48, HOUSE_ADS_DIALOG_SHOWN at 55, ACHIEVEMENT_UNLOCKED at 71, APP_SHARED at 72 and SCORE at 77. The class javadoc says the analytics mapper picks the events outside its two name sets by ordinal, so those constants must stay where they are and new constants go only at the end. Each of these except APP_SHARED is also tied to a concrete event class or to a number mapped onto a constant, such as PromoShown kind 3 for HOUSE_ADS_DIALOG_SHOWN.

Nothing enforces this. The declarations are bare names, so the compiler has no idea that SCORE_PROGRESS has to be the seventeenth constant. If someone adds a new AI-related kind right after AI_FALLBACK_DUE_TO_ERROR, every constant from SCORE_PROGRESS on shifts by one. The build stays green. VirtualCurrencyEvent still passes EventType.VIRTUAL_CURRENCY to its super constructor, but that constant now sits at 19. Any reader that resolves 18 gets LOAD_GAME_ERROR, and the mapper treats the wrong events as the ones outside its sets. The comments describe the rule in detail precisely because it is so easy to break, and the only safeguard is a reviewer counting lines.

What I want is for the pinned positions to be part of the declarations and checked when the class initialises. The most local way to do that is an optional constructor argument. Each pinned constant states its ordinal in parentheses, for example SCORE_PROGRESS(16) or SCORE(77). Every other constant keeps its bare declaration and gets a sentinel meaning "not pinned". A static initialiser then walks the constants and compares each pinned value with ordinal(). On a mismatch it throws an IllegalStateException that names the constant, the expected ordinal and the actual one. In an enum's static block that surfaces as an ExceptionInInitializerError on first use of the type, which is effectively at start-up. The mistake then shows up on the first run, not in drifting analytics.

I considered keeping the expectations in a separate table inside the static block, mapping constant to expected ordinal. That would touch fewer declarations. But it moves the number away from the constant it describes, and the table could itself fall out of step with the "Ordinal N" comments. With the number next to the name, anyone moving a declaration sees that it is pinned. I also considered giving every constant an explicit code and switching readers to that code instead of ordinal(). That would change how readers and possibly stored data resolve events, which is a protocol change I do not want to make here. Checking the existing ordinals keeps every current value the same.

I am not pinning the constants whose "Ordinal N" comments only describe the extent of the analytics sets: GAME_SAVED at 1, LOAD_GAME_ERROR at 17, UNDO_CLICK at 28, REMATCH_CLICK at 30, THEME_CHOOSER_SCREEN_SHOWN at 41, REMOVE_ADS_RESTORED at 49 and REWARD_ACTION_YES at 68. Those comments explain how the set members fill the gaps between pinned slots. Their positions follow from the pinned neighbours. LOAD_GAME_ERROR's own comment says that moving it would push VIRTUAL_CURRENCY off 18, and the check on VIRTUAL_CURRENCY now catches exactly that. The one exception to the event-class pattern is APP_SHARED. Its comment gives it ordinal 72 and mentions it is also logged as a plain "share", so I pin it like the others. HOUSE_ADS_DIALOG_SHOWN is pinned because its comment says an insertion there would shift every later ordinal and it is reached through a mapped number.

One Java detail matters in the constructor. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The sentinel therefore has to be a private static final int initialised to a literal, -1, so the no-argument constructor can delegate with this(UNPINNED). The static array of values, by contrast, is an ordinary static field. It is initialised after the constants, which is exactly when the check and the lookup need it. The static block must come after that field so the array is filled when the loop runs.

The second half of the need is reading. The file's header says CodeEvent, PromoShown and PromoSkipped map numbers onto constants, and readers key on ordinal. Such a reader probably indexes values() directly, which allocates a fresh array each call and throws ArrayIndexOutOfBoundsException for a number it does not know. That can happen, for instance, with a number written by a newer build that has appended constants. A static fromOrdinal(int) that returns the constant at that position, or null when the number is negative or not below the number of constants, gives readers one safe entry point. It reuses the cached array. Returning null rather than throwing leaves the decision to the caller, which is the reasonable choice for data that comes from outside.

The constants currently run from NEW_GAME at 0 to HOUSE_ADS_DIALOG_SKIPPED, which the comment on HOUSE_ADS_DIALOG_SHOWN places at 79, so there are 80 of them. With the new lookup, fromOrdinal(18) gives VIRTUAL_CURRENCY and fromOrdinal(55) gives HOUSE_ADS_DIALOG_SHOWN. fromOrdinal(79) gives HOUSE_ADS_DIALOG_SKIPPED, while fromOrdinal(80) and fromOrdinal(-1) give null. Today the only equivalent is values()[80], which throws.

For the check, take the insertion example again. With the present lines, a new constant after AI_FALLBACK_DUE_TO_ERROR loads without complaint and SCORE_PROGRESS simply becomes ordinal 17. With the new lines, the loop visits constants in declaration order and fails on SCORE_PROGRESS first. The message reads "EventType.SCORE_PROGRESS must sit at ordinal 16 but sits at 17; add new constants only at the end". On the current ordering every pinned value equals its ordinal, so loading succeeds and nothing observable changes.

Callers are unaffected in what they compile against. VirtualCurrencyEvent still writes super(EventType.VIRTUAL_CURRENCY). The mapper still writes uiEventBuilder.add(EventType.TUTORIAL_BEGIN). Constant names, order, ordinal() and name() all stay the same, so anything stored by name or ordinal keeps its meaning. The enum implements event.EventType. The new members are three private fields, two private constructors and a static method, none of which should collide with that interface, though it is worth confirming the interface declares no method of the same name.

The last declaration currently ends the constant list without a semicolon. It needs one so that fields, constructors and methods can follow. The class javadoc also needs a new paragraph. Its statement that marked constants "must stay at N" remains true, but it should say that the pinned positions are now written into the declarations, that the class refuses to load if they drift, and that readers should resolve numbers through the new lookup. The per-constant "Ordinal N" comments stay as they are, because the numbers they give now match the arguments beside them.

A unit test should pin down three things. Loading EventType succeeds, with each constant declared with a position returning that position from ordinal(). fromOrdinal returns the same instance as values()[n] for every n in range. fromOrdinal returns null at -1 and at values().length. The load-failure path cannot be triggered from a test without reordering the enum itself, so the message format is best kept simple and covered by review. A test asserting that VIRTUAL_CURRENCY.ordinal() is 18 and SCORE.ordinal() is 77 would still duplicate the guarantee cheaply, for readers who look at the tests before the enum.

@@ -10,6 +10,11 @@
  * Kinds of game event. The order is fixed: app/analytics/AnalyticsEventMapper picks the events
  * outside its two name sets by ordinal, so the constants marked "ordinal N" must stay at N and no
  * member of those sets may sit on one of them. Add new constants only at the end.
+ *
+ * <p>Each constant whose position a reader depends on names that position in its declaration, and
+ * the class refuses to load if any of them has drifted, so a misplaced insertion fails on first use
+ * rather than silently remapping events. Readers that turn a stored or mapped number back into a
+ * constant should use {@link #fromOrdinal(int)}, which tolerates numbers outside the range.
  */
 public enum EventType implements event.EventType {
     // 0-15, 17: the analytics "game_events" set.
@@ -34,20 +39,20 @@
     AI_ERROR,
     AI_FALLBACK_DUE_TO_ERROR,
     /** Ordinal 16: ScoreProgressEvent. */
-    SCORE_PROGRESS,
+    SCORE_PROGRESS(16),
     /**
      * Ordinal 17, the game_events member placed between the marked 16 and 18; moving it would push
      * VIRTUAL_CURRENCY off 18.
      */
     LOAD_GAME_ERROR,
     /** Ordinal 18: VirtualCurrencyEvent. */
-    VIRTUAL_CURRENCY,
+    VIRTUAL_CURRENCY(18),
     /** A move was played and the turn finished (CodeEvent 5, MoveEvent). */
     MOVE_MADE,
     /** Ordinal 20: NewOnlineGameEvent. */
-    NEW_ONLINE_GAME,
+    NEW_ONLINE_GAME(20),
     /** Ordinal 21: GameFinishedEvent. */
-    GAME_FINISHED,
+    GAME_FINISHED(21),
     // 22-68 without the marked ordinals: the analytics "ui_events" set.
     RESTART_IN_LANDSCAPE,
     RESTART_IN_PORTRAIT,
@@ -55,13 +60,13 @@
     RATE_CLICK,
     MORE_APPS_CLICK,
     /** Ordinal 27: ValueEvent. */
-    VALUE,
+    VALUE(27),
     /**
      * Ordinal 28, between the marked 27 and 29; UndoEvent posts it.
      */
     UNDO_CLICK,
     /** Ordinal 29: ExceptionEvent. */
-    EXCEPTION,
+    EXCEPTION(29),
     /**
      * Ordinal 30; from here to MENU_SCREEN_SHOWN at 38 the ui_events set runs unbroken up to the
      * marked 39 and 40.
@@ -76,9 +81,9 @@
     HINT_CLICKED,
     MENU_SCREEN_SHOWN,
     /** Ordinal 39: SuffixedEvent. */
-    SUFFIXED,
+    SUFFIXED(39),
     /** Ordinal 40: NamedEvent. */
-    NAMED,
+    NAMED(40),
     /**
      * Ordinal 41; ui_events continues to REMOVE_ADS_PURCHASED at 47, just before the marked 48.
      */
@@ -90,7 +95,7 @@
     UPGRADE_DIALOG_SHOWN,
     REMOVE_ADS_PURCHASED,
     /** Ordinal 48: ShownEvent. */
-    SHOWN,
+    SHOWN(48),
     /**
      * Ordinal 49; the last ui_events stretch runs from here to REWARD_ACTION_YES at 68.
      */
@@ -104,7 +109,7 @@
      * Ordinal 55, posted by PromoShown kind 3; the skipped counterpart sits at 79, since an
      * insertion here would shift every later ordinal.
      */
-    HOUSE_ADS_DIALOG_SHOWN,
+    HOUSE_ADS_DIALOG_SHOWN(55),
     IN_APP_REVIEW_DIALOG_SHOWN,
     IN_APP_REVIEW_CLICKED,
     TUTORIAL_BEGIN,
@@ -126,9 +131,9 @@
     /** The board editor changed the board (BoardUpdatedEvent). */
     EDITOR_BOARD_UPDATED,
     /** Ordinal 71: AchievementEvent. */
-    ACHIEVEMENT_UNLOCKED,
+    ACHIEVEMENT_UNLOCKED(71),
     /** Ordinal 72: logged by name and as a plain "share". */
-    APP_SHARED,
+    APP_SHARED(72),
     /** The piece set was changed (PieceSetChangedEvent). */
     PIECE_SET_CHANGED,
     /** Cue: a king is in check (CodeEvent 1). */
@@ -138,9 +143,54 @@
     /** Cue: a piece was captured (CodeEvent 6). */
     PIECE_CAPTURED,
     /** Ordinal 77: ScoreEvent. */
-    SCORE,
+    SCORE(77),
     /** Cue: a piece was promoted (CodeEvent 8). */
     PIECE_PROMOTED,
     /** The cross-promotion dialog was not shown at start, and its fallback ran (PromoSkipped). */
-    HOUSE_ADS_DIALOG_SKIPPED
+    HOUSE_ADS_DIALOG_SKIPPED;
+
+    /** Marks a constant whose position no reader depends on directly. */
+    private static final int UNPINNED = -1;
+
+    private static final EventType[] VALUES = values();
+
+    static {
+        for (EventType type : VALUES) {
+            if (type.pinnedOrdinal != UNPINNED && type.pinnedOrdinal != type.ordinal()) {
+                throw new IllegalStateException(
+                        "EventType." + type.name() + " must sit at ordinal " + type.pinnedOrdinal
+                                + " but sits at " + type.ordinal()
+                                + "; add new constants only at the end");
+            }
+        }
+    }
+
+    /** The ordinal readers look this constant up by, or UNPINNED if none depends on it. */
+    private final int pinnedOrdinal;
+
+    EventType() {
+        this(UNPINNED);
+    }
+
+    /**
+     * @param pinnedOrdinal the position readers look this constant up by; the class fails to load
+     *     if the constant is declared anywhere else
+     */
+    EventType(int pinnedOrdinal) {
+        this.pinnedOrdinal = pinnedOrdinal;
+    }
+
+    /**
+     * Resolves an ordinal read back from a stored or mapped number.
+     *
+     * @param ordinal the position to look up
+     * @return the constant at that position, or null if the number is negative or not below the
+     *     number of constants
+     */
+    public static EventType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
 }
